The podcasts screen always lays its grid out in two columns, whatever room it has. That suits a phone held upright, but on a tablet or in landscape each cell takes half of a wide screen, so few podcasts fit and there is much needless scrolling. Please let the grid show more columns when the list is wide enough, and adjust when the list's width changes while the screen stays open, as with rotation or split screen. Narrow screens must keep two columns, and the first item must still fill its whole row.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that nothing on the screen ever questions. Position 0 takes spanCount columns and every later position takes one. On a narrow phone that is a sensible layout. On anything wider the cells simply stretch, because two columns always divide the full width between them.

Some numbers make the need plain. Take a display at density 2 that is 800dp wide, with the list filling it, so the list is 1600 pixels across. The right padding is 16dp, or 32 pixels, which leaves 1568 for content. Today each ordinary cell gets 784 pixels, which is 392dp, more than the whole width of many phones. The screen has room for twice as many podcasts per row and does not use it.

The column count therefore has to come from the width. I divide the content width by the narrowest column I am willing to show and clamp the result. I settle on 180dp as that minimum. In the example above it is 360 pixels, 1568 divided by 360 gives 4 in integer arithmetic, and each cell ends up 392 pixels wide, or 196dp. That is close to what a cell measures on a larger phone today, so the item layouts should probably look at home, though I still want to check them by eye.

The lower clamp matters as much as the division. A 360dp phone at the same density has a 720 pixel list and 688 pixels of content, and 688 divided by 360 is 1. Left alone, that would turn the screen into a single column on the very devices where it works well now. With the minimum held at 2, the phone gets the same two columns as before. A third column only appears once the content reaches 540dp, which no ordinary upright phone does.

I also want an upper bound. A 1280dp window has 1264dp of content, and the plain division says 7. A full-width first item above a row of seven small cells looks unbalanced, and names under the pictures get cramped. Capping at 5 leaves columns of roughly 253dp there, which is comfortable. The exact cap is a matter of taste, so it sits next to the other numbers as a named constant where it is easy to adjust.

An integer resource with qualifiers for wide screens is the usual alternative. I pass on it for two reasons. It answers for the configuration as a whole, while what matters here is the width the list really gets, and the list may share the window with other content. It also only helps when the view is built again, and whether the hosting activity is recreated on rotation is something I would have to check. Measuring the list works in either case.

The awkward part is that the list has no width yet when onViewCreated runs. If I started at two columns and corrected afterwards, a tablet could show the old layout briefly before jumping to four. So I begin with an estimate taken from the window width in the display metrics, less the padding, and treat it as provisional. When the list fills the window, the estimate is already right and nothing visible happens later.

The correction comes from a layout change listener on the list. It compares the new width with the old one and ignores layouts where only the height or the position moved. The first real layout always counts as a change, since the old bounds are zero, so an estimate that was too generous is fixed at that point. The same path covers a rotation or a split-screen resize that leaves this view alive. If the 800dp list shrinks to 400dp, its content is 768 pixels and the answer falls from 4 to 2.

Setting spanCount asks for another layout, and doing that from inside a layout pass is unreliable, because the request can be dropped. I compute the count at once but post the assignment to the list, so it runs after the pass has finished. The setter in GridLayoutManager does nothing when the value is unchanged, so I do not need a check of my own. In fact such a check would be harmful: with two quick resizes, the second could compare against a count that a pending post is about to replace, skip its own post, and leave the stale number in force.

The posted block must also be safe if the fragment is gone by then. It touches only the layout manager and an integer that is already known, so there is nothing in it that can throw. For the same reason the conversion from dp uses the list's own context instead of requireContext(), since a view that is animating out might still be laid out after the fragment has detached. A list with no content width is ignored, because there is nothing useful to derive from it.

The full-width first item survives without special care. The lookup reads spanCount from the layout manager each time it is asked, so position 0 follows the current value, whether that is 2 or 5. What does not survive is the comment beside it, which places position 1 in the left column and position 2 in the right. That is only true for two columns, so it has to be reworded, and the file header, which speaks of a two-column grid, needs the same treatment.

The 16dp padding is now needed in two places: where it is applied to the list and where it is subtracted from the window width for the estimate. I give it a name and convert it once, so the two cannot drift apart. The right and bottom padding keep their present value, and the left and top stay at zero.

Nothing changes for the code that opens this screen. PodcastsFragment puts the result of newInstance() into its container, and that factory still takes no arguments. One side effect is worth knowing about: the header says the scroll listener reports each fully visible position, so a wide screen will probably report more podcasts as viewed without any scrolling. That is accurate, since they really are on screen, and the set that limits events to one per position is unaffected by the column count.

A test should pin down the boundaries of the count more than the plumbing. At density 2, content widths of 688, 1079 and 1080 pixels should give 2, 2 and 3, and 2528 pixels should give 5. Beyond that, I would lay the list out at 1600 pixels and then at 800, let the posted work run each time, and expect spanCount to be 4 and then 2, with the span size of position 0 equal to spanCount at both steps and that of position 1 always 1.

@@ -1,6 +1,8 @@
 /*
- * Shows podcasts in a two-column grid whose first item spans the full row, and logs analytics for
- * user actions. Injected dependencies arrive through inject(). onCreate starts vm.load(), and
+ * Shows podcasts in a grid whose first item spans the full row, and logs analytics for user
+ * actions. The grid has two columns on narrow screens and more when the list is wide enough. The
+ * column count is estimated when the view is created and picked again whenever the list width
+ * changes. Injected dependencies arrive through inject(). onCreate starts vm.load(), and
  * onViewCreated sets up the grid and observes vm.state to switch between the progress view and the
  * list. Adapter callbacks open podcast links in the browser or hand store links to the system. A
  * scroll listener reports each fully visible position, and the shownPosition set keeps a "view"
@@ -117,23 +119,34 @@
 
         progress.setCustomStyle(R.drawable.ic_podcast, R.anim.anim_progress_rotate)
 
-        list.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val listPadding = LIST_PADDING_DP.dpToPx(requireContext())
+
+        // The list has no width before its first layout, so the column count starts from an
+        // estimate based on the window width. The layout listener below corrects it if the list
+        // turns out to be narrower than the window.
+        val estimatedWidth = resources.displayMetrics.widthPixels - listPadding
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(list, estimatedWidth)
+        ).apply {
             // The first item takes the full row width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = when {
-                    // With spanCount 2, position 0 takes both columns, position 1 goes to the left
-                    // column and position 2 to the right.
+                    // spanCount is read on every call, so position 0 still fills its row after
+                    // the column count changes. Later positions take one column each and fill the
+                    // rows below.
                     position == 0 -> spanCount
                     else -> 1
                 }
             }
         }
+        list.layoutManager = gridLayoutManager
 
         list.adapter = adapter
 
         // Only the right and bottom edges are padded. Turning clipToPadding off lets items scroll
         // through that padding instead of being cut at its edge.
-        list.setPadding(0, 0, 16.dpToPx(requireContext()), 16.dpToPx(requireContext()))
+        list.setPadding(0, 0, listPadding, listPadding)
         list.clipToPadding = false
         list.isVerticalScrollBarEnabled = false
 
@@ -155,6 +168,14 @@
             }
         })
 
+        // Rotation, split screen or a resized window may change the list width while this view
+        // stays alive. The old bounds are zero on the first layout, so it is handled here too.
+        list.addOnLayoutChangeListener { listView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(listView, gridLayoutManager)
+            }
+        }
+
         // Pull-to-refresh calls reload. The spinner is cleared when a Ready or Error state
         // arrives.
         swipeRefresh.setOnRefreshListener { vm.reload() }
@@ -181,6 +202,33 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth pixels when none may be narrower than
+     * MIN_COLUMN_WIDTH_DP. The result always stays between MIN_COLUMNS and MAX_COLUMNS, so on a
+     * narrow screen the columns may still be narrower than that.
+     */
+    private fun getColumnCount(listView: View, contentWidth: Int): Int {
+        // The context comes from the view, because the view may be laid out once more after the
+        // fragment has been detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPx(listView.context)
+        return (contentWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the grid to the current width of the list. It is called during a layout pass.
+     */
+    private fun updateColumnCount(listView: View, layoutManager: GridLayoutManager) {
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = getColumnCount(listView, contentWidth)
+        // A new span count requests a layout, which may be lost inside the running pass, so it is
+        // set afterwards. It is posted even when it equals the current count, since an earlier
+        // post may still be waiting. Setting an equal count does nothing.
+        listView.post { layoutManager.spanCount = columnCount }
     }
 
     /**
@@ -202,7 +250,25 @@
     }
 
     override fun isContentScreen() = true
+
     companion object {
+        /**
+         * Padding at the right and bottom edges of the list.
+         */
+        private const val LIST_PADDING_DP = 16
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow screens always get two columns, and very wide ones stop at five so that the items
+         * do not become tiny next to the full-width first one.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         fun newInstance(): PodcastsListFragment {
             return PodcastsListFragment()
         }
